When a draft is refreshed, its content bitmap is always stored at whatever size it arrives in. A capture from a large canvas or a high-density screen is therefore saved at full resolution, even where the stored image only has to serve as a smaller picture of the draft. Whoever sets up the bitmap updater should be able to give a longest edge in pixels. Larger bitmaps should then be stored scaled down to it with their proportions kept, and smaller ones stored as they are. Without a limit, everything must be stored exactly as today.

Today invoke casts its second argument to contentBmp and hands that same object to saveContentImage on the shared draft manager. Nothing between the cast and the save consults the bitmap's dimensions, and the constructor takes only the presenter, so there is nowhere to express a preference. The size of the stored image is decided entirely by whoever produced the bitmap. That is a reasonable default, but an awkward one when the capture is much larger than the stored picture needs to be.

The limit belongs to the updater and not to each call. The class is a Function2, so invoke has a fixed shape of two arguments and I cannot add a third. NoticeBoardPresenter builds the updater with only itself as argument, and that construction must keep compiling and keep storing what it stores now. So I keep the one-argument constructor, let it delegate with NO_EDGE_LIMIT, and add a second constructor that also takes maxContentEdge. The call to super stays as it is and now sits in the wider constructor.

I considered scaling inside the draft manager, but it is shared, and other callers probably save images through it that should not inherit this preference. I also considered a fixed cap in this class. That would silently change the images written for the existing caller, and I have no basis in this code for choosing a number. An opt-in limit avoids both problems, at the cost that nothing gets smaller until a caller asks for it.

The rule is about the longest edge, so portrait and landscape captures are treated alike. Take a bitmap of 1440 by 3200. At present saveContentImage receives it at 1440 by 3200 in every case. With a limit of 1080 the longest edge is 3200, the height becomes 1080 and the width becomes 1440 times 1080 divided by 3200, which is 486, so a 486 by 1080 bitmap is saved. With the same limit, an 800 by 600 bitmap is already within bounds and the very same object goes through; I never enlarge anything.

The arithmetic needs a little care. Multiplying an edge by the limit in int could overflow for extreme values, so I do it in double and round afterwards, which also makes the longest edge land exactly on the limit. A very thin bitmap is the other trap: 1 by 4000 with a limit of 1080 gives a width of 0.27, which rounds to zero, and the platform refuses to create a bitmap with a zero edge. I clamp each edge to at least one pixel, so that case yields 1 by 1080.

Zero or a negative limit means no limit, which makes the default an ordinary value and not a separate flag. A null bitmap is passed on untouched, because the present code forwards it as well and what the draft manager does with it is its own business. With a limit set, I should not start failing on an input that reaches the manager today.

Ownership matters too. I leave the source bitmap alone and do not recycle it, since the caller may still be drawing it. I do not recycle the scaled copy either, because the manager could probably still be writing it after saveContentImage returns. The garbage collector can deal with it. The price is a second, smaller bitmap in memory for a while during a save, and only when scaling happens. The opening comment says the bitmap itself is saved, so it has to mention the limit as well.

A test should pin that the one-argument constructor passes the identical bitmap instance to the manager, whatever its size. It should then check that a limit of 1080 turns 1440 by 3200 into 486 by 1080, that a bitmap whose longest edge is exactly 1080 is passed through as the same instance, that the 1 by 4000 case keeps a width of one, and that the source is not recycled. The returned object must still be the draft that was passed in.

@@ -3,7 +3,8 @@
  * and a content bitmap. It commits and then finishes the editor, stamps the time, and stores the
  * serialized editor state and the UUID of the branch's node. An empty string is stored for either
  * one whenever any link in its chain is null. Last, it saves the bitmap through the shared draft
- * manager and returns the same draft.
+ * manager and returns the same draft. If the updater was created with an edge limit, a bitmap whose
+ * longest edge exceeds it is saved as a scaled-down copy with the same proportions.
  */
 package app.ui;
 
@@ -16,8 +17,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DraftBitmapUpdater extends FunctionReferenceBase implements Function2 {
+    /** Edge limit that stores every content bitmap at its own size. */
+    public static final int NO_EDGE_LIMIT = 0;
+
+    private final int maxContentEdge;
+
     public DraftBitmapUpdater(ResultCallback69 presenter) {
+        this(presenter, NO_EDGE_LIMIT);
+    }
+
+    /**
+     * @param maxContentEdge longest edge, in pixels, of the stored content bitmap; zero or less
+     *                       means no limit
+     */
+    public DraftBitmapUpdater(ResultCallback69 presenter, int maxContentEdge) {
         super(2, presenter, NoticeBoardPresenter.class, "updateDraftItemByBitmap", "updateDraftItemByBitmap(Lcom/bytedance/android/live/liveinteract/multiguestv3/main/multicanvas/draft/DraftItem;Landroid/graphics/Bitmap;)Lcom/bytedance/android/live/liveinteract/multiguestv3/main/multicanvas/draft/DraftItem;", 0);
+        this.maxContentEdge = maxContentEdge;
     }
 
     @Override
@@ -62,7 +77,29 @@
 
         var1.nodeUuid = nodeUuid;
         // The first call here creates the draft manager and loads stored drafts before saving.
-        DraftCacheManager.repository.getDraftManager().saveContentImage(var1, contentBmp);
+        DraftCacheManager.repository.getDraftManager().saveContentImage(var1, fitToEdgeLimit(contentBmp));
         return var1;
     }
+
+    private Bitmap fitToEdgeLimit(Bitmap source) {
+        if (source == null || maxContentEdge <= NO_EDGE_LIMIT) {
+            return source;
+        }
+        int longestEdge = Math.max(source.getWidth(), source.getHeight());
+        if (longestEdge <= maxContentEdge) {
+            return source;
+        }
+
+        // The source is not recycled, since the caller may still be drawing it.
+        return Bitmap.createScaledBitmap(
+                source,
+                scaleEdge(source.getWidth(), longestEdge),
+                scaleEdge(source.getHeight(), longestEdge),
+                true);
+    }
+
+    private int scaleEdge(int edge, int longestEdge) {
+        // A very thin bitmap could round down to zero, which is not a valid bitmap size.
+        return (int) Math.max(1L, Math.round((double) edge * maxContentEdge / longestEdge));
+    }
 }
